The encoder is given the full height of the destination image when it is created, but it never compares that height with the rows it is actually given. If the stitched bitmaps add up to fewer rows than the height, the caller has no way to see the shortfall or make it up, and the saved picture may be broken or cut off. Callers should be able to see how many rows have gone in and how many are missing, and to complete a short image with a plain colour before ending it. Existing start, write, end and recycle calls must behave as they do now.

The encoder's job is to produce an image of destWidth by destHeight from strips of rows. The header gives the order of calls as start, then write as often as needed, then end. Nothing in that contract says what happens when the strips add up to fewer rows than destHeight. In `write`, the height goes straight to the native call, and the only thing examined afterwards is whether the result is 0 or less. A successful write leaves no trace on the Kotlin side, so the object cannot say how far along the image is.

That matters because the destination height has to be fixed before the first strip is encoded, while the strips come later from bitmaps that may have been scaled or cropped with rounding. A row or two lost per strip is enough to leave the image short. JPEG encoders commonly treat finishing with missing scanlines as an error, and this native library probably does so or leaves a damaged tail, though its exact reaction still has to be checked. Either way, the mismatch only shows up at the end, when the caller has nothing left to correct it with.

I want two things: a count of accepted rows, and an operation that supplies the missing ones. The count belongs in `write`, because every row passes through there and only there is it known whether the native side accepted the strip. I add the requested height after the failure check and only when the result is above 0. A failed strip therefore leaves `rowsWritten` alone, which is also the honest answer, since the handle has been released by then.

I count the requested height and not the native result. The code only relies on the sign of that result, and it could be a row count or a plain success value, so adding it up would rest on a guess. The addition is limited to `remainingRows` and never goes below 0, so `rowsWritten` cannot pass destHeight or overflow on a large argument. This limit affects the bookkeeping only: the height passed to the native call is still exactly what the caller gave. One existing caller passes a variable named `currentWidth` as the height, so I do not want to start rejecting or trimming values there.

For the missing rows I add `fillRemaining`, which writes strips of one colour through the public `write` until `remainingRows` is 0. Going through `write` means that the counting and the release of the handle on failure are reused and not repeated. The obvious alternative is to pad automatically inside `end`, but that would change the output of callers who never asked for it, and it would hide a stitching mistake behind a white band. An explicit call lets the caller look at `remainingRows` first and decide whether the gap is acceptable.

The filler should not be a single bitmap of the whole gap. `MAX_SIZE` is 65535, and at that width a row of ARGB_8888 takes 262,140 bytes, so a gap of a thousand rows would need about 262 MB. With strips of 16 rows, the widest case stays at about 4 MB, and the same strip is reused for every call. It is allocated with fewer rows when fewer than 16 are missing, and the last call passes only the rows still needed. The strip is recycled in a `finally` block, which assumes that the native write has finished with the pixels when it returns. That is probably true, but it should be confirmed, as should its support for ARGB_8888.

Take a destHeight of 1000 with two successful writes of 400 and 550 rows. Today the object holds no record of the 950 rows, and the caller can only go on to `end` with 50 rows missing. With the change, `rowsWritten` is 950 and `remainingRows` is 50. `fillRemaining` then writes strips of 16, 16, 16 and 2 rows, after which `remainingRows` is 0 and the image can be ended at its full height.

Now take the same destHeight with writes of 500 and 600 rows, both accepted by the native side. Both calls are passed on with those heights today, and they still are. The count goes to 500 and then stops at 1000, because only 500 rows were left. `fillRemaining` then returns 1 without allocating anything. If the encoder is already in the error state, it returns -1 like the other calls, and if a filler strip fails, it stops at once and returns that native result.

Some conditions stay with the caller. `fillRemaining` belongs after `start` and the last `write`, and before `end`, so the header has to describe it and include it among the calls that return -1. The default colour is white, and the colour should be opaque, because JPEG stores no alpha and I do not know how the native side treats translucent pixels. The known caller uses only the constructor, `start`, `write`, `end` and `recycle`, and none of those signatures change, so it gets the same output until it chooses to fill.

A test needs the native library, so it has to run on a device or emulator. It should write fewer rows than destHeight, check `rowsWritten` and `remainingRows`, fill, end, and decode the file to confirm the full height and the colour of the last row. Gaps of 0, 1, 16 and 17 rows cover the edges of the strip size. A further case should call `fillRemaining` after `end` and expect -1, and another should check that an oversized final write leaves `remainingRows` at 0 and not below it.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native encoder from the jnijpeg library that writes a destWidth by destHeight image to
  * destPath, fed row strips from Bitmaps. Construction makes a native handle; the calls then go
- * start, write as often as needed, end. Once isError is set, start, write and end return -1
- * without touching the handle.
+ * start, write as often as needed, end. If the Bitmaps may hold fewer rows than destHeight, call
+ * fillRemaining before end to supply the rest. Once isError is set, start, write, fillRemaining
+ * and end return -1 without touching the handle.
  */
 package com.ralsato.longpictures.fragment.save
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.annotation.Keep
 
 /**
@@ -28,6 +30,19 @@
         private set
     var isError: Boolean = false
         private set
+
+    /**
+     * Rows of the destination covered by successful writes, going by the heights passed to write.
+     * Never more than destHeight, even if a write asks for more rows than are left.
+     */
+    var rowsWritten: Int = 0
+        private set
+
+    /**
+     * Rows still missing before the image reaches destHeight.
+     */
+    val remainingRows: Int
+        get() = destHeight - rowsWritten
 
     // Sets both flags, so later calls return -1 and recycle does nothing; end itself never calls
     // native recycle.
@@ -66,13 +81,44 @@
     fun write(bitmap: Bitmap, height: Int = bitmap.height): Int {
         if (isError) return -1
         val write = write(nativeObject, bitmap, height)
-        // Same rule as start: a result of 0 or less frees the handle here.
+        // Same rule as start: a result of 0 or less frees the handle here. The rows of a failed
+        // write are not counted.
         if (write <= 0) {
             isRecycled = true
             isError = true
             recycle(nativeObject)
         }
+        else {
+            rowsWritten += height.coerceAtMost(remainingRows).coerceAtLeast(0)
+        }
         return write
+    }
+
+    /**
+     * Writes rows of one opaque [color] until the image has destHeight rows, so that content
+     * shorter than the destination can still be ended as a complete image. Call it after the last
+     * write and before end.
+     *
+     * Returns the result of the last write, 1 if no rows were missing, or -1 if the encoder is
+     * already in the error state.
+     */
+    fun fillRemaining(color: Int = Color.WHITE): Int {
+        if (isError) return -1
+        if (remainingRows <= 0) return 1
+        // One small strip is reused for the whole gap, so a tall gap needs no tall bitmap.
+        val stripRows = minOf(FILL_STRIP_ROWS, remainingRows)
+        val strip = Bitmap.createBitmap(destWidth, stripRows, Bitmap.Config.ARGB_8888)
+        try {
+            strip.eraseColor(color)
+            var result = 1
+            // A failed write has already freed the handle, so the loop only has to stop.
+            while (result > 0 && remainingRows > 0) {
+                result = write(strip, minOf(stripRows, remainingRows))
+            }
+            return result
+        } finally {
+            strip.recycle()
+        }
     }
 
     private external fun nativeCreate(destPath: String, destWidth: Int, destHeight: Int, quality: Int): Long
@@ -86,5 +132,8 @@
             System.loadLibrary("jnijpeg")
         }
         const val MAX_SIZE = 65535
+
+        // Height of the strip fillRemaining reuses; about 4 MB at a width of MAX_SIZE.
+        private const val FILL_STRIP_ROWS = 16
     }
 }
